Taking the network dialog offline is tested only for signing in. The forgot-password dialog also sends a request to the server, but nothing checks what happens when it is used without a connection. It should show the same "turn on Wi-Fi or Mobile data" dialog and send nothing, so a reset attempt offline never hangs on a progress dialog. This case needs test coverage.

The offline case is covered only on the login button. `offlineLoginShowsTheNetworkDialogAndSendsNothing` turns the connection off with `online(false)` and fills in both fields. It clicks `btn_login` with `performClick` rather than `tap`, because nothing is meant to be sent. It then expects "Please turn on Wi-Fi or Mobile data" from `alert()`. A loop over `ShadowDialog.getShownDialogs()` asserts that none of them is a `ProgressDialog`. The forgot-password flow also talks to the server; `forgotPasswordSendsARegisteredEmail` relies on `tap` waiting for its progress dialog to close. Yet it is only tested online. If the reset request skipped the network check, it could put up a progress dialog that never closes, and no test would notice.

I want a second offline test that mirrors the login one. It calls `online(false)` and opens `Login`. It clicks `btn_forget` and takes the dialog from `ShadowDialog.getLatestDialog()`, as the online reset test does. It fills `edt_email` with the registered address and clicks `btn_ok` with `performClick`. It then expects the same network message and no progress dialog. I use the registered address on purpose. With an empty field, the toast from `forgotPasswordWithAnEmptyFieldAsksForAnEmail` would be shown, and the network check would never be reached. The test assumes the reset button probably goes through the same connectivity check as the login button. That is the behaviour being pinned down here.

The "no progress dialog" check would now appear twice. Rather than copy the loop, I move it into a small private static helper that both offline tests call. The assertion stays exactly the same: every shown dialog must not be a `ProgressDialog`. Only its place changes, so no check is loosened. The comment in the login test says that "the loop then proves no progress dialog was ever shown". That wording no longer fits once the loop lives in the helper, so I reword it to point at the helper call.

I keep `performClick` instead of `tap` in the new test, for the reason the login test already gives. `tap` waits for the request's progress dialog, and offline there should be none to wait for. With the email set to "trainee1@academy.test" and the connection off, the new test expects `alert()` to return "Please turn on Wi-Fi or Mobile data". It also expects `getShownDialogs()` to hold no `ProgressDialog`. Online, the same input is still covered by the existing test, which expects "Password reset instructions have been sent to trainee1@academy.test.".

The helper goes at the end of the class, after the new test. No new imports are needed, because `Dialog`, `ProgressDialog`, `ShadowDialog` and `assertFalse` are already imported. No existing test changes behaviour.

@@ -46,13 +46,11 @@
         Login login = open(Login.class, null);
         type(login, R.id.edt_username, "trainee1");
         type(login, R.id.edt_password, "train123");
-        // performClick rather than tap, because nothing should be sent offline; the loop then
+        // performClick rather than tap, because nothing should be sent offline; the helper then
         // proves no progress dialog was ever shown.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please turn on Wi-Fi or Mobile data", alert());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog);
-        }
+        assertNoProgressDialogShown();
     }
 
     @Test
@@ -74,4 +72,25 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertEquals("Enter a valid email id.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineForgotPasswordShowsTheNetworkDialogAndSendsNothing() {
+        online(false);
+        Login login = open(Login.class, null);
+        login.findViewById(R.id.btn_forget).performClick();
+        Dialog forget = ShadowDialog.getLatestDialog();
+        // A registered email, so the field check passes and only the network check can refuse.
+        ((android.widget.EditText) forget.findViewById(R.id.edt_email)).setText("trainee1@academy.test");
+        // performClick rather than tap, because no reset request should be sent offline.
+        forget.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Please turn on Wi-Fi or Mobile data", alert());
+        assertNoProgressDialogShown();
+    }
+
+    // Nothing is sent offline, so no progress dialog may have appeared at any point of the test.
+    private static void assertNoProgressDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog);
+        }
+    }
 }
